The method that builds a Question from JSON is much harder to follow than the work it does. The rule for when a blank item belongs in the list is written out twice in different shapes, the code that builds that item is repeated, and maxResponseLength is looked up twice in a row. Arithmetic on shared static state, which never affects the result, runs through all of it. Please simplify it so that each rule is stated once and only meaningful steps remain. Every question must parse exactly as it does today, including item order.

The job of parse is small: copy scalar fields, set a maximum length if there is one, and turn the items array into a list that may carry one extra blank item. The present body hides that. The items part nests four levels deep at its worst, and between the meaningful statements sit assignments to next, stateA, stateB and parity that look as if they matter. Anyone changing the blank item rule has to work out first which lines are the rule and which are not.

The rule itself is the real duplication. For SCALE it is an outer if on isNotApplicableAllowed with an inner if on questionType, and for SINGLE_SELECT it is a single condition joining the same two checks with &&. These mean the same thing apart from the type name, but the different shapes force a reader to compare them. The three lines that create the QuestionItem, give it its blank value and add it then appear twice as well, differing only in the variable name.

The state arithmetic is the other half of the problem. Each step adds a constant to one static field, stores the remainder by 128 in the other, and then takes a remainder by 2. In the maxResponseLength block an even sum leads only to a local parity that nobody reads, and in the SCALE block it leads to an empty body. Everywhere else the remainder is simply assigned and dropped. No field of the Question and no item depends on any of it.

Since stateA and stateB are private statics, only this class can reach them, and once parse stops touching them they have no purpose. I therefore drop the fields together with the arithmetic. counterA and counterB stay, because they belong to decodeText, and that method is not part of this cleanup. The class comment currently speaks of counter and state fields being updated on every call, so it has to change to speak of the counters only.

There is a small side benefit. The comment itself calls those fields shared and unsynchronized, so two threads parsing questions today write to the same two ints for nothing. That does no harm to the results, but it is the sort of thing that makes a reviewer stop and ask. For the state fields the question disappears.

For the items I want one method that takes the JSON object and the array and returns the finished list. It reads top to bottom in the order the list is built: a blank item first if the question is a SCALE that needs one, then the parsed items, then a blank item last if it is a SINGLE_SELECT that needs one. Two small helpers support it: needsBlankItem states the condition with the type as an argument, and createBlankItem builds the item.

One alternative is to parse all the items first and then insert the blank at index 0 or append it, depending on the type. That makes a single decision point, but it moves the check after the loop. If an item fails to parse and the question type is also bad, a different exception could come out than today. Keeping one check on either side of the loop preserves the present sequence of lookups exactly, and it also shows the position of the blank item directly.

Another alternative is to read isNotApplicableAllowed once into a boolean at the top of parse and pass it along. I hold back from that because the type getBoolean returns still has to be checked. It is probably a primitive, but if it were a boxed value that can be null, unboxing it early could fail for a question with no items, where today the if is never reached. With needsBlankItem the flag is still consulted only when the array has something in it, and questionType is looked up only when the flag is true, as now. The repeated key lookup is cheap; the repeated condition in the source is what I want gone.

For maxResponseLength the null check and the setter each call getInteger with the same key. Holding the result in an Integer local removes the second lookup and keeps the meaning: a null leaves the Question alone, anything else is passed to the setter. The existing comment above the check stays true, so I leave it as it is.

Take a SCALE question with isNotApplicableAllowed true, three items and no maxResponseLength, parsed first in a fresh process. Today stateB becomes 71 before the blank item is added, then 19 on each of the three passes through the loop, and at the end stateA becomes 36. The list passed to setItems has four entries with the blank one first. Under the new code the first needsBlankItem call is true, the loop adds three items, the second call is false, and the list again has four entries with the blank one first. The 71, the 19 and the 36 never reached the Question.

Take a SINGLE_SELECT question with the flag true and two items. Today the SCALE test fails inside the outer if, two items are parsed, and the joined condition then appends the blank, giving three entries with the blank one last. In the new code the first check is false and the second true, so the list is the same. With the flag false, both versions give just the two parsed items.

The edges around the array need care. Today setItems runs only when the items array exists and has a length above 0, through two nested ifs. I join them with &&, so a missing array still stops at the null check and an empty one at the length check, and the Question's items stay untouched in both cases. In particular, an empty array on a SCALE question that allows not-applicable answers must not start producing a list with only a blank item. That is why the length check stays in parse, ahead of the call that builds the list.

The remaining pieces are minor. The opening statement that sets i to 2 % 2 goes, since the loop can declare its own index. The list is created with its element type instead of raw, which changes nothing at run time. parseItems and needsBlankItem declare JSONException because parse already does and the calls they take over may throw it. SurveyDetailsJSON passes each element of its questions array to parse and adds the returned Question to a list; the signature does not change, so that call compiles and behaves as before.

A test should pin down the list itself, both size and order: SCALE with the flag true and three items, SINGLE_SELECT with the flag true and two, both types with the flag false, and some other type with the flag true, which gets no blank item. It should also cover an absent and an empty items array on a SCALE question that allows not-applicable answers, checking that the items are left alone, and a question with and without maxResponseLength. Those cases hold for the present code as well, so they can be written first and kept as they are through the cleanup.

@@ -1,12 +1,13 @@
 /*
- * Builds a Question from a JSON object by copying its scalar fields, then parsing the "items"
- * array into QuestionItem objects and, when not-applicable answers are allowed, adding a
- * blank-valued item for SCALE and SINGLE_SELECT questions. The title key is not a literal: parse
+ * Builds a Question from a JSON object by copying its scalar fields, then handing the "items"
+ * array to parseItems. That makes the QuestionItem objects and, when not-applicable answers are
+ * allowed, adds a blank-valued item: first for SCALE questions, last for SINGLE_SELECT ones.
+ * needsBlankItem holds the condition for both. The title key is not a literal: parse
  * gets it at runtime from decodeText. decodeText runs 16 rounds over each character pair and calls
  * round methods that it loads by reflection. It stores them in ReflectionCache.methodCache under
  * fixed int ids, so only the first lookup of each id loads it. decodeBytes supplies the method
  * name for that load, and rethrow lets decodeText pass any Throwable up without declaring it. The
- * static counter and state fields are shared, unsynchronized mutable state updated on every call.
+ * static counter fields are shared, unsynchronized mutable state updated on every decodeText call.
  */
 package app;
 
@@ -34,13 +35,9 @@
     private static final int keyLength = 70;
     private static int counterA = 0;
     private static int counterB = 1;
-    private static int stateA = 0;
-    private static int stateB = 1;
     private static final byte[] keyBytes = new byte[]{};
 
     public static Question parse(JSONObject json) throws JSONException {
-        // Evaluates to 0; i is reused later as the loop index over the items array.
-        int i = 2 % 2;
         Question question = new Question();
         question.setCode(JsonUtils.getInteger(json, "code"));
 
@@ -59,56 +56,50 @@
         question.setNotApplicableAllowed(JsonUtils.getBoolean(json, "isNotApplicableAllowed"));
         // The max length is set only when the key yields a non-null Integer, so an absent value
         // leaves the Question's own default in place.
-        if (JsonUtils.getInteger(json, "maxResponseLength") != null) {
-            question.setMaxResponseLength(JsonUtils.getInteger(json, "maxResponseLength"));
-            int next = stateA + 53;
-            stateB = next % 128;
-            if (next % 2 == 0) {
-                int parity = 3 % 2;
-            }
-        }
-        List<QuestionItem> items = new ArrayList();
+        Integer maxResponseLength = JsonUtils.getInteger(json, "maxResponseLength");
+        if (maxResponseLength != null) {
+            question.setMaxResponseLength(maxResponseLength);
+        }
         JSONArray itemsArray = json.optJSONArray("items");
-        int next;
-        if (itemsArray != null) {
-            // setItems runs only inside this block, so a missing or empty "items" array leaves the
-            // Question's items untouched.
-            if (itemsArray.length() > 0) {
-                if (JsonUtils.getBoolean(json, "isNotApplicableAllowed")) {
-                    next = stateA + 71;
-                    stateB = next % 128;
-                    if (next % 2 == 0) {}
-                    // For SCALE questions the blank item goes before the parsed items. For
-                    // example, three parsed items give a list of four with the blank first.
-                    if (JSONUtil.optString(json, "questionType").equals("SCALE")) {
-                        QuestionItem scaleItem = new QuestionItem();
-                        scaleItem.setValue("");
-                        items.add(scaleItem);
-                    }
-                }
-                for (i = 0; i < itemsArray.length(); i++) {
-                    next = stateA + 19;
-                    stateB = next % 128;
-                    int parity = next % 2;
-                    items.add(QuestionItemParser.parse(itemsArray.optJSONObject(i)));
-                }
-                // For SINGLE_SELECT the blank item is appended after the parsed items instead. For
-                // example, two parsed items give a list of three with the blank last.
-                if (JsonUtils.getBoolean(json, "isNotApplicableAllowed") && JSONUtil.optString(json, "questionType").equals("SINGLE_SELECT")) {
-                    QuestionItem singleSelectItem = new QuestionItem();
-                    singleSelectItem.setValue("");
-                    items.add(singleSelectItem);
-                    next = stateB + 97;
-                    stateA = next % 128;
-                    int parity = next % 2;
-                }
-                question.setItems(items);
-                next = stateB + 17;
-                stateA = next % 128;
-                int parity = next % 2;
-            }
+        // setItems runs only inside this block, so a missing or empty "items" array leaves the
+        // Question's items untouched.
+        if (itemsArray != null && itemsArray.length() > 0) {
+            question.setItems(parseItems(json, itemsArray));
         }
         return question;
+    }
+
+    // Parses the items of a question and adds the blank item where its type calls for one.
+    private static List<QuestionItem> parseItems(JSONObject json, JSONArray itemsArray) throws JSONException {
+        List<QuestionItem> items = new ArrayList<QuestionItem>();
+        // For SCALE questions the blank item goes before the parsed items. For example, three
+        // parsed items give a list of four with the blank first.
+        if (needsBlankItem(json, "SCALE")) {
+            items.add(createBlankItem());
+        }
+        for (int i = 0; i < itemsArray.length(); i++) {
+            items.add(QuestionItemParser.parse(itemsArray.optJSONObject(i)));
+        }
+        // For SINGLE_SELECT the blank item is appended after the parsed items instead. For
+        // example, two parsed items give a list of three with the blank last.
+        if (needsBlankItem(json, "SINGLE_SELECT")) {
+            items.add(createBlankItem());
+        }
+        return items;
+    }
+
+    // Tells whether the question allows not-applicable answers and is of the given type. The type
+    // is looked up only when such answers are allowed.
+    private static boolean needsBlankItem(JSONObject json, String questionType) throws JSONException {
+        return JsonUtils.getBoolean(json, "isNotApplicableAllowed")
+                && JSONUtil.optString(json, "questionType").equals(questionType);
+    }
+
+    // Builds the blank-valued item that is added when not-applicable answers are allowed.
+    private static QuestionItem createBlankItem() {
+        QuestionItem blankItem = new QuestionItem();
+        blankItem.setValue("");
+        return blankItem;
     }
 
     // Decodes an obfuscated string in 16 rounds per character pair; each round step runs through a
